Messages shown through showToast pile up. Every call creates an independent toast, so a user who presses a button several times with an empty field gets the same message repeated one after another, long after the last press. An outdated message can also delay the one that matters now. We want only the newest message to be on screen: showing a message should immediately replace whichever one is still visible or waiting, for both the string resource and the plain text form. Layout, position, duration and existing calls should stay as they are, and finished toasts should not be kept in memory.

Both showToast overloads do the same thing today. Each builds a new Toast, inflates compliance_view_toast_message, fills tv_toast_message, sets LENGTH_SHORT and centre gravity, and calls show(). Neither keeps a reference to the Toast, so the next call has nothing to cancel. On most Android releases the system queues toasts from one app and shows them in turn, which means that the queue can outlive the situation that produced its messages.

This matters for the way the helper is used. The real-name dialog calls showToast for an empty name, for missing identity information, for a successful submission and for a failed verification. A user can trigger the first two repeatedly by pressing submit, and then fix the field and get a different result. The result is then announced only after the stale complaints have run out.

Take four calls with "姓名不能为空" at 0, 0.5, 1 and 1.5 seconds. With the present lines, four Toast objects are handed to the system. At roughly two seconds per short toast, the same text stays up until about 8 seconds. If each call cancels its predecessor instead, the fourth toast is the only one left after 1.5 seconds, and it disappears at around 3.5 seconds.

A second example is "身份信息不能为空" followed one second later by "提交成功". At present the success message waits for the first toast to finish. With replacement, the first toast is cancelled at one second and the success message takes its place. The price is that the first message is cut short, but the newer message is the one that describes the current state, and the task asks for exactly that.

The natural model is the loading dialog, where showLoading already replaces any earlier dialog through a shared reference. I do the same for toasts with a private latestToast. Dropping a call whose text equals the visible one would be an alternative, but it only helps with identical messages and leaves the second example unsolved. Reusing one Toast and changing its text would tie later messages to the context of the first call, so I prefer a fresh Toast each time.

The replacement rule has to cover both overloads, because a resource message must be able to cancel a text message and the other way round. Putting the same bookkeeping into two copies of the body invites them to drift apart. I therefore keep one body in showLatestToast and let both overloads delegate to it. It takes the message as a function, so the resource overload still calls getString inside runOnMain, at the point where the text is assigned. Resolving the string before runOnMain would move that lookup, and any exception from a bad resource id, to the caller's thread.

Order matters inside that body. I build and configure the new toast completely, then cancel the previous one, store the new one and show it. If inflation or the string lookup throws, the previous message is still on screen and latestToast still refers to it. Calling cancel() on a toast that is still queued removes it from the queue, and calling it on one that has already finished does no harm.

A stored Toast brings a lifetime problem that the present code does not have. The authorization code passes an activity as the context, and a Toast in an object's field would keep that activity reachable after its message is gone. I clear the field when the toast's view is detached from its window. A WeakReference is shorter, but nothing in this code guarantees a strong reference to the Toast while it is displayed, so the reference could be lost just when a cancel is needed.

The detach callback must compare identities before it clears anything. When toast B replaces toast A, the view of A may detach only after latestToast already holds B. An unconditional reset would then forget B, and a third message could no longer cancel it. With latestToast === toast, the late callback from A does nothing. One case remains: a toast that the system never displays never attaches, so it also never detaches. It stays referenced until the next toast replaces it, which is at most one object, and I say so in the comment on the field.

No locking is needed, because the read and the write in showLatestToast happen inside runOnMain, and the view callbacks should arrive on the same main thread, since the toast is created and shown there. Callers keep both signatures and still receive a Job, which ends once show() has been called, because the new body does not suspend. The layout, LENGTH_SHORT and the centre gravity are also the same. The only difference a caller notices is that an earlier message disappears when a new one is shown. The header comment should mention this rule, since it already explains the one for the dialog.

A test should pin down the replacement first: after two quick calls, the first Toast is cancelled and the second is shown, in all four combinations of the two overloads. It should also detach the first view after the second toast is stored and check that a third call still cancels the second one. Finally, it should detach the view of the newest toast and check that latestToast is null, because that is what releases the activity.

@@ -2,7 +2,9 @@
  * Shows the compliance loading dialog and centred toasts, wrapping each piece of work in runOnMain
  * and returning its Job. showLoading and dismissLoading share loadingDialog, which holds at most
  * the most recently shown dialog. showLoading replaces any earlier dialog and schedules its own
- * dismissal after a delay.
+ * dismissal after a delay. Both showToast overloads share latestToast in a similar way: a new
+ * toast cancels the previous one, so only the newest message is on screen and none wait in a
+ * queue.
  */
 package com.taptap.sdk.compilance.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.taptap.sdk.compilance.R
@@ -32,6 +35,13 @@
      * Default auto-dismiss delay in milliseconds, that is 15 seconds.
      */
     private const val LOADING_DISMISS_DELAY = 15000L
+
+    /**
+     * The toast shown last, or null once its view has left the window, so that a finished toast
+     * does not keep its context alive. A toast that the system never displays stays here until
+     * the next one replaces it. Used on the main thread only.
+     */
+    private var latestToast: Toast? = null
 
     fun dismissLoading(): Job {
         return runOnMain {
@@ -66,33 +76,42 @@
     }
 
     fun showToast(context: Context, res: Int): Job {
-        return runOnMain {
-            // Inflates a custom layout with no parent and shows it short and centred; the overload
-            // below differs only in taking the text directly.
-            val toast = Toast(context)
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
-            view.findViewById<TextView>(R.id.tv_toast_message)?.let {
-                it.text = context.resources.getString(res)
-            }
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        return showLatestToast(context) { context.resources.getString(res) }
     }
 
     fun showToast(context: Context, message: String): Job {
+        return showLatestToast(context) { message }
+    }
+
+    /**
+     * Inflates a custom layout with no parent and shows it short and centred, in place of any
+     * toast that is still visible or queued. [message] is evaluated inside runOnMain.
+     */
+    private fun showLatestToast(context: Context, message: () -> String): Job {
         return runOnMain {
             val toast = Toast(context)
             val view =
                 LayoutInflater.from(context).inflate(R.layout.compliance_view_toast_message, null)
             view.findViewById<TextView>(R.id.tv_toast_message)?.let {
-                it.text = message
+                it.text = message()
             }
             toast.view = view
             toast.duration = Toast.LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: latestToast is set before the toast is shown.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replaced toast may detach after its successor is stored; keep that one.
+                    if (latestToast === toast) latestToast = null
+                }
+            })
+            // Cancel only now that the new toast is complete: a failure above leaves the previous
+            // message on screen.
+            latestToast?.cancel()
+            latestToast = toast
             toast.show()
         }
     }
